The ad-gated and event-reporting branches of StateSetterAction's invoke are written out several times. Kinds 8, 14 and 16 each repeat the same look-up of AdsManager.adsConfig, null check and showRewardedInterstitial call, differing only in the follow-up kind. Kinds 15, 25 and 26 repeat the same AppRegistry/j_2.y sequence, and the forecast string is typed twice.

Adding another ad-gated or reported dialog today means copying one of these blocks, and the copies can drift apart. Each of these behaviours should be written once, with every kind keeping its current effect, exception and message.

StateSetterAction is a Function0 whose effect is chosen by the integer kind given at construction. Most kinds write Boolean.TRUE or Boolean.FALSE into the MutableState. Two groups do more. Kinds 8, 14 and 16 read AdsManager.adsConfig into a local. If it is null they throw IllegalArgumentException with "Required value was null.". Otherwise they call showRewardedInterstitial(null, null, ...), passing a new StateSetterAction on the same state with kind 11, 10 or 15. Kinds 15, 25 and 26 call AppRegistry.INSTANCE.getClass(), then pass AppRegistry.delegate and a fixed string to j_2.y, then set the state to true.

Within each group the text is identical apart from one value. The three ad branches differ only in the follow-up kind and the name of the local (adsMaster, adsMaster2, adsMaster3). The three reporting branches differ only in the string and the name of the boxed local (bool6, bool9, bool10). Kinds 25 and 26 are identical down to the string "ActionShowForecast", which is written out twice. Someone adding a new rewarded dialog has to copy seven lines and change one number inside them. Someone changing how the check fails has to change three places. Nothing in the code keeps those places in step.

My fix is to give each behaviour one home. I add a private method, showRewardedThen(int followUpKind). It reads AdsManager.adsConfig, throws the same IllegalArgumentException with the same text when it is null, and otherwise calls showRewardedInterstitial(null, null, new StateSetterAction(this.$showDialog0, followUpKind)). Cases 8, 14 and 16 then become calls to it with 11, 10 and 15. I add a second private method, logEventThenShow(String eventName). It keeps the existing order: AppRegistry.INSTANCE.getClass(), then j_2.y(AppRegistry.delegate, eventName), then setValue(Boolean.TRUE). Case 15 and the merged cases 25 and 26 call it.

I also put the two strings into private static final constants next to the field, named for the dialogs they go with. The forecast string then appears once rather than twice, and the weather string has a single source shared by case 15. Both constants are private, so no other class can come to depend on them.

The code suggests another route: fold the whole switch into groups, so all the true kinds share one case label and all the false kinds share the default. That would shrink invoke much further, but it moves every case, touches branches that have nothing to do with the duplication, and makes the mapping from kind to effect harder to check against the comments at the top of invoke. The duplication that really costs maintenance effort is in the two groups that contain logic. The one-line setValue cases are short, independent and easy to read. So I restructure only the ad and reporting branches, and merge only 25 and 26, which are already stated to be identical.

I also considered giving the ad helper the StateSetterAction to run instead of an int. The three call sites only ever build a StateSetterAction on this.$showDialog0, though, and passing the kind keeps each case to one readable line: showRewardedThen(11) says exactly what the old block did. Any other Function0 would be a new capability nobody needs yet.

The order of side effects has to stay exactly as it is, because exceptions are part of what callers see. In the ad branches the null check happens before anything else, and the follow-up action is only constructed after the check passes. The helper keeps that order, so a null adsConfig still throws before any StateSetterAction is built, and the state is untouched. The exception type and message text are copied unchanged. In the reporting branches, getClass on AppRegistry.INSTANCE still runs first, so a null INSTANCE still throws NullPointerException before delegate is read or j_2.y is called. setValue still comes last, so an exception from j_2.y still leaves the state as it was. I move the comment about the getClass NullPointerException onto the helper, where that call now lives.

Here is a concrete case: kind 16 invoked while AdsManager.adsConfig is null. Today the case 16 block assigns adsMaster3 = null and throws IllegalArgumentException("Required value was null."). After the change, case 16 calls showRewardedThen(15). That reads null into adsMaster and throws the same exception with the same text. In both versions the state keeps whatever value it had.

A second case: kind 26 with a valid registry. Today case 26 calls AppRegistry.INSTANCE.getClass(), then j_2.y(AppRegistry.delegate, "ActionShowForecast"), then setValue(Boolean.TRUE). After the change, case 26 falls in with case 25 and calls logEventThenShow(EVENT_SHOW_FORECAST). The constant holds "ActionShowForecast", and the helper performs the same three steps in the same order, so j_2.y receives the same two arguments and the state ends up true.

Callers are unaffected. The public field kind, the public field $showDialog0 and the two-argument constructor are unchanged. Elsewhere in the program, the forecast action handler builds new StateSetterAction(this.state, 25) and new StateSetterAction(this.state, 26) and passes them to showRewardedInterstitial. Those expressions still compile, and when the ad callback runs they still produce the same j_2.y call and true value. The follow-up kinds created by 8, 14 and 16 are still 11, 10 and 15, so their eventual effects are also unchanged.

The comments need a little care. The note on case 8, which says 8, 14 and 16 need adsConfig and otherwise throw, stays true, because all three now reach the check through the helper. I fold the remark that kind 11 only sets true when the callback runs into that note, since the separate showRewardedInterstitial line it was attached to goes away. The comments on cases 14 and 16 about their follow-ups stay as written. The comment saying kinds 25 and 26 behave identically becomes simply accurate, since they now share one case body. The class header and the summary at the top of invoke describe effects, not code layout, so they remain correct.

A few things stay as they are on purpose: the unused-looking RegistryProvider import, the default branch that writes false for unknown kinds, and every one-line setValue case. None of them is part of the duplication, and removing or reshaping them would change more than the task asks for.

A test should pin down the behaviour of each affected kind rather than its layout. With AdsManager.adsConfig null, invoking kinds 8, 14 and 16 should each throw IllegalArgumentException with message "Required value was null." and leave a state holding false still false. With a recording controller installed, each should pass exactly one StateSetterAction as the third argument, with kind 11, 10 and 15 respectively and the same MutableState instance, and should not change the state itself. Invoking that captured action should set true, and for kind 15 should also reach j_2.y with "ActionShowWeather". Kinds 25 and 26 should reach j_2.y with "ActionShowForecast" before the state becomes true. Checking the state from inside a throwing j_2.y stub confirms that setValue still runs last.

@@ -26,6 +26,10 @@
      * must be a non-null Boolean, or the cast or unboxing throws.
      */
     public final MutableState $showDialog0;
+
+    // Names passed to j_2.y by the kinds that set true after that call.
+    private static final String EVENT_SHOW_WEATHER = "ActionShowWeather";
+    private static final String EVENT_SHOW_FORECAST = "ActionShowForecast";
 
     /**
      * kind is not range-checked: any value outside 0 to 28 takes the default branch and sets
@@ -72,14 +76,9 @@
                 return Unit.INSTANCE;
             case 8:
                 // Cases 8, 14 and 16 require AdsManager.adsConfig to be set. Otherwise they
-                // throw IllegalArgumentException and leave the state unchanged.
-                AdFlowController adsMaster = AdsManager.adsConfig;
-                if (adsMaster == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                // The new action holds the same state, so kind 11 sets it true only when that
-                // callback is invoked; this branch itself leaves the state as it is.
-                adsMaster.showRewardedInterstitial(null, null, new StateSetterAction(this.$showDialog0, 11));
+                // throw IllegalArgumentException and leave the state unchanged. The follow-up
+                // kind 11 sets the state true only when the ad callback is invoked.
+                showRewardedThen(11);
                 return Unit.INSTANCE;
             case 9:
                 this.$showDialog0.setValue(Boolean.FALSE);
@@ -99,30 +98,17 @@
                 this.$showDialog0.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 14:
-                AdFlowController adsMaster2 = AdsManager.adsConfig;
-                if (adsMaster2 == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
                 // Same pattern as kind 8, but the follow-up is kind 10, which sets true with no
                 // j_2.y call.
-                adsMaster2.showRewardedInterstitial(null, null, new StateSetterAction(this.$showDialog0, 10));
+                showRewardedThen(10);
                 return Unit.INSTANCE;
             case 15:
-                // The getClass call throws NullPointerException if INSTANCE is null, before
-                // delegate is read.
-                AppRegistry.INSTANCE.getClass();
-                j_2.y(AppRegistry.delegate, "ActionShowWeather");
-                Boolean bool6 = Boolean.TRUE;
-                this.$showDialog0.setValue(bool6);
+                logEventThenShow(EVENT_SHOW_WEATHER);
                 return Unit.INSTANCE;
             case 16:
-                AdFlowController adsMaster3 = AdsManager.adsConfig;
-                if (adsMaster3 == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
                 // The follow-up kind 15 makes the j_2.y call with "ActionShowWeather" and sets
                 // true when that callback runs.
-                adsMaster3.showRewardedInterstitial(null, null, new StateSetterAction(this.$showDialog0, 15));
+                showRewardedThen(15);
                 return Unit.INSTANCE;
             case 17:
                 Boolean bool7 = Boolean.TRUE;
@@ -154,18 +140,10 @@
                 this.$showDialog0.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 25:
-                AppRegistry.INSTANCE.getClass();
+            case 26:
                 // Kinds 25 and 26 behave identically, both passing "ActionShowForecast" before
                 // setting true.
-                j_2.y(AppRegistry.delegate, "ActionShowForecast");
-                Boolean bool9 = Boolean.TRUE;
-                this.$showDialog0.setValue(bool9);
-                return Unit.INSTANCE;
-            case 26:
-                AppRegistry.INSTANCE.getClass();
-                j_2.y(AppRegistry.delegate, "ActionShowForecast");
-                Boolean bool10 = Boolean.TRUE;
-                this.$showDialog0.setValue(bool10);
+                logEventThenShow(EVENT_SHOW_FORECAST);
                 return Unit.INSTANCE;
             case 27:
                 this.$showDialog0.setValue(Boolean.FALSE);
@@ -178,4 +156,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows a rewarded interstitial through AdsManager.adsConfig, handing it a new action of
+     * followUpKind on the same state, so the state only changes once that callback runs. Throws
+     * IllegalArgumentException when no controller is set, before the follow-up is created.
+     */
+    private void showRewardedThen(int followUpKind) {
+        AdFlowController adsMaster = AdsManager.adsConfig;
+        if (adsMaster == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        adsMaster.showRewardedInterstitial(null, null, new StateSetterAction(this.$showDialog0, followUpKind));
+    }
+
+    /**
+     * Passes AppRegistry.delegate and eventName to j_2.y, then sets the state to true. The
+     * getClass call throws NullPointerException if INSTANCE is null, before delegate is read.
+     */
+    private void logEventThenShow(String eventName) {
+        AppRegistry.INSTANCE.getClass();
+        j_2.y(AppRegistry.delegate, eventName);
+        this.$showDialog0.setValue(Boolean.TRUE);
+    }
 }
